Every timing in the animation factory is a hard-coded millisecond value: zooms, fades, moves, rotations, the pulse and the press feedback. They cannot be slowed down, sped up or switched off. Users who want reduced motion still see every dock and icon animation at full length, and the launcher cannot follow a preferred animation speed. All durations and start offsets should follow one adjustable speed factor, so that the whole set of animations changes pace together. Out-of-range factors should be refused. The default must keep today's timing exactly, so current callers see no change.

Every factory method in this class writes a literal or a constant straight into setDuration or setStartOffset. createScale passes its duration and startOffset through unchanged. createAlpha does the same with its duration. createMoveAnimation uses DURATION and a stagger of index * FADE_INTERVAL + STEP_OFFSET. createSlideAlpha uses 100, 300 and SHORT_DURATION. The rotations use DURATION, createPulse uses 500 twice, and createPressAnimation uses BASE_ALPHA_DURATION. No one value controls the pace, so a launcher setting for slower or faster animations, or for no animation at all, would have to be copied into every method one by one.

The cause is structural rather than a bad number. The timing constants are fine as design values. What is missing is a step between the design value and the value the Android animation receives. So I treat every existing number as a base time and pass it through one small private helper, scaled, before it reaches setDuration or setStartOffset. The helper multiplies by a static factor and rounds to the nearest millisecond with Math.round on a double, which returns the long those setters take.

The factor lives in a volatile static float, sDurationScale, which starts at 1. A public setDurationScale and getDurationScale expose it, and areAnimationsEnabled reports whether the scale is above zero. A caller such as the dock touch handling can then skip starting an animation that would be instant anyway. The setter refuses NaN, negatives and anything above MAX_DURATION_SCALE, which is 10, with an IllegalArgumentException. A negative duration makes no sense to the animation framework. An enormous factor from a bad preference value would make the launcher seem frozen, so refusing it early is better than clamping it silently.

I considered putting a scale parameter on each public factory method. That would mean a second overload for nearly every method here, and every caller would have to thread the value through. The wish is global, about how the whole launcher moves, so one class-wide factor matches it better. I also considered scaling only the public entry points. But createMoveAnimation, createFillScale and createRotateFlip reach their fades through createAlpha, and the zoom methods all end in createScale. Scaling inside those two shared helpers covers the paths that go through them in one place. It also means I must not scale again at the call sites. createMoveAnimation passes FADE_INTERVAL unscaled to createAlpha, and createRotateFlip passes DURATION unscaled to it. Only their own direct setDuration and setStartOffset calls take the helper.

At the default scale nothing changes. scaled(n) is Math.round(n * 1.0), which is exactly n for every int these methods use. So createPressAnimation(true) from the icon widget still gets a 100 ms shrink to 0.9 with fillAfter. Item 3 in createMoveAnimation still waits 230 ms and moves for 400 ms, with a 10 ms fade. That makes the change safe for callers that never touch the scale.

Under a scale of 0.5, item 3 in createMoveAnimation waits round(115) = 115 ms, moves for 200 ms and fades in over 5 ms. createFadeScale passes a delay of 100, and createFadeScaleRaw adds SHORT_DURATION, so createScale receives an offset of 300 and a duration of 100. These become 150 and 50. Under a scale of 2, the same fade-scale starts at 600 ms and runs for 200 ms. Small base values round upward at the half: FADE_INTERVAL at a scale of 0.25 gives round(2.5) = 3.

createSlideAlpha needs more care. Today its fade starts at SHORT_DURATION (200) and lasts 100, and it ends exactly with the 300 ms move. If I scaled 200 and 100 separately, rounding could make the fade end a millisecond before or after the move. Instead I compute the move length and the fade length once and start the fade at their difference. At scale 1 that is 300 − 100 = 200, the same offset as before. At 0.5 it is 150 − 50 = 100, and at 0 it is 0. Math.round is monotonic, so the difference is never negative. The 10 ms per-item stagger is scaled as one product, so item 4 starts at 40 ms at scale 1 and at 20 ms at 0.5.

A scale of 0 is the reduced-motion case. Every duration and offset becomes 0. Most animations here set fillAfter, or sit in a set that does, so they jump to their end state at once. That is the same trick the code already uses for createRotate and for the reverse case of createMoveAnimation, which pass a zero duration on purpose. scaled(0) stays 0 at any scale, so those deliberate jumps are kept. createPulse is the odd one: it repeats twice in REVERSE mode. With three zero-length passes it probably ends on the last forward pass, fully visible. A test on a device should confirm that.

createFadeInDelayed gets its 400 ms start offset scaled. Its 100 ms fade already goes through createAlpha by way of createAlphaDefault. I mend its comment so the times are clearly the base values. The same goes for the stagger comment in createMoveAnimation, the slide comments and the pulse comment. I also extend the class comment. It now says that every millisecond figure in the comments is a base value at the default scale, so the many other figures in the comments stay true without rewording each one. The javadoc of createAlpha and createScale now says their duration is a base value.

The scale is read each time scaled is called, not once per animation. If another thread changed it while a set was being built, the children could in theory mix two scales. These factories are called from view code on the UI thread, so this is probably not a real risk. Making the field volatile is enough to make sure a new setting is seen on the next call. Animations that already exist keep their timing, because the factor only acts when they are created. I say so in the setter's javadoc.

Nothing the callers rely on changes. No public method is renamed, no parameter changes, and each method keeps the same interpolators, pivots, angles, fill behaviour and animation structure. The only visible new surface is the three static methods for the scale and the exception from the setter on bad input. I do not add a private constructor, even though the class has only static members, since that could break code elsewhere that instantiates it.

A test should first pin the default. With the scale untouched, getDuration and getStartOffset on each factory result must equal today's values: 300 for createZoomIn, 100 with offset 300 for createFadeScale, 230 for the move set at index 3, 500 for the pulse children, and 100 for the press. It should then set 0.5 and check the halved values, including the slide fade offset of 100, and set 0.25 to check the rounding of 2.5 up to 3. It should set 0 and check that every duration and offset is 0 and that areAnimationsEnabled returns false. It should check that -1, 11 and NaN throw and leave the previous scale in place. Because the scale is static, each test must reset it to 1 afterwards so that other tests are not affected.

@@ -10,6 +10,11 @@
 
 /**
  * Factory methods for scale, alpha, rotate and move animations.
+ * <p>
+ * Every duration and start offset used here is a base value in milliseconds. It is multiplied by
+ * a global duration scale before it is applied, so the whole set of animations can be slowed down,
+ * sped up or turned off together. The scale is 1 by default, which keeps the base timing exactly;
+ * the millisecond figures in the comments below are these base values.
  */
 public final class AnimationFactory2 {
     /** Per-item delay step and fade duration for move animations */
@@ -22,6 +27,53 @@
     private static final int BASE_ALPHA_DURATION = 100;
     /** A short animation duration */
     private static final int SHORT_DURATION = 200;
+    /** The largest accepted duration scale */
+    private static final float MAX_DURATION_SCALE = 10f;
+
+    /**
+     * The factor applied to every duration and start offset. It is read when an animation is
+     * created, so animations that already exist keep their timing.
+     */
+    private static volatile float sDurationScale = 1f;
+
+    /**
+     * Sets the factor by which all durations and start offsets of the animations created here are
+     * multiplied. Animations that were created before keep their timing.
+     * @param scale the factor, from 0 to 10: 0 makes every animation end at once, 1 keeps the base
+     *            timing, values below 1 speed the animations up and values above 1 slow them down
+     * @throws IllegalArgumentException if the scale is negative, larger than 10 or not a number
+     */
+    public static void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f || scale > MAX_DURATION_SCALE) {
+            throw new IllegalArgumentException("Duration scale out of range: " + scale);
+        }
+        sDurationScale = scale;
+    }
+
+    /**
+     * Returns the factor by which all durations and start offsets are multiplied.
+     * @return the factor, 1 unless it has been changed
+     */
+    public static float getDurationScale() {
+        return sDurationScale;
+    }
+
+    /**
+     * Tells whether the animations created here currently take any time at all.
+     * @return false if the duration scale is 0, so that every animation ends at once
+     */
+    public static boolean areAnimationsEnabled() {
+        return sDurationScale > 0f;
+    }
+
+    /**
+     * Applies the current duration scale to a base time.
+     * @param millis the base duration or start offset in ms
+     * @return the scaled time in ms, rounded to the nearest millisecond
+     */
+    private static long scaled(int millis) {
+        return Math.round(millis * (double) sDurationScale);
+    }
 
     /**
      * Creates a zoom animation for entering elements.
@@ -133,16 +185,17 @@
     }
 
     /**
-     * Creates a proportional scale animation pivoting on the bottom edge.
+     * Creates a proportional scale animation pivoting on the bottom edge. The duration and the
+     * start offset are base values in ms and are multiplied by the duration scale.
      */
     private static Animation createScale(float start, float end, int duration, int startOffset, boolean reverse) {
         // The X and Y factors are equal, so the aspect ratio is kept. The pivot is always on the
         // bottom edge: at the left corner when reverse is true, otherwise at the right corner.
         ScaleAnimation scaleAnim = new ScaleAnimation(start, end, start, end, Animation.RELATIVE_TO_SELF, reverse ? 0f : 1f, Animation.RELATIVE_TO_SELF, 1f);
-        scaleAnim.setDuration(duration);
+        scaleAnim.setDuration(scaled(duration));
         // fillAfter holds the end scale, so the scale-to-zero variants leave the view collapsed.
         scaleAnim.setFillAfter(true);
-        scaleAnim.setStartOffset(startOffset);
+        scaleAnim.setStartOffset(scaled(startOffset));
         return scaleAnim;
     }
 
@@ -183,14 +236,15 @@
         // that position.
         Animation animation = new TranslateAnimation(reverse ? -xOffset : -xOffset, reverse ? 0f : 0f, reverse ? yOffset : yOffset, reverse ? 0f : 0f);
         // With reverse, the zero duration puts the item at its end position immediately.
-        animation.setDuration(reverse ? 0 : DURATION);
+        // A zero duration stays zero at any duration scale.
+        animation.setDuration(scaled(reverse ? 0 : DURATION));
         // This is the package's own overshoot curve, so the item passes its destination slightly
         // before settling.
         animation.setInterpolator(new OvershootInterpolator());
         animSet.addAnimation(animation);
-        // The starts are staggered. For example, item 3 waits 3 * 10 + 200 = 230 ms, while reverse
-        // starts at once.
-        animSet.setStartOffset(reverse ? 0 : (index * FADE_INTERVAL + STEP_OFFSET));
+        // The starts are staggered. For example, item 3 waits 3 * 10 + 200 = 230 ms at the default
+        // scale and 115 ms at a scale of 0.5, while reverse starts at once.
+        animSet.setStartOffset(scaled(reverse ? 0 : (index * FADE_INTERVAL + STEP_OFFSET)));
 
         return animSet;
     }
@@ -207,9 +261,12 @@
         animSet.setFillAfter(true);
 
         Animation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(100);
-        // The fade runs from 200 to 300 ms, so it ends together with the 300 ms move.
-        alpha.setStartOffset(SHORT_DURATION);
+        long moveDuration = scaled(300);
+        long fadeDuration = scaled(100);
+        alpha.setDuration(fadeDuration);
+        // The fade starts when only its own length of the move is left, so it ends together with
+        // the move at any scale. At the default scale it runs from 200 to 300 ms.
+        alpha.setStartOffset(moveDuration - fadeDuration);
         animSet.addAnimation(alpha);
 
         int xOffset = destPosition.x - startPosition.x;
@@ -217,12 +274,13 @@
         // For the same two points, the end displacement here is the negation of
         // createMoveAnimation's start displacement.
         Animation animation = new TranslateAnimation(0, xOffset, 0, -yOffset);
-        animation.setDuration(300);
+        animation.setDuration(moveDuration);
         // The reversed curve dips below 0 near the start instead of overshooting near the end.
         animation.setInterpolator(new OvershootInterpolator(true));
         animSet.addAnimation(animation);
-        // The stagger is 10 ms per item with no base offset. For example, item 4 starts at 40 ms.
-        animSet.setStartOffset(index * FADE_INTERVAL);
+        // The stagger is 10 ms per item with no base offset. For example, item 4 starts at 40 ms
+        // at the default scale.
+        animSet.setStartOffset(scaled(index * FADE_INTERVAL));
 
         return animSet;
     }
@@ -233,7 +291,7 @@
 
     /**
      * Creates a straight alpha animation for fade in or out.
-     * @param duration the duration in ms
+     * @param duration the base duration in ms, multiplied by the duration scale
      * @param reverse if true, the animation fades out, otherwise it fades in
      * @return the animation
      */
@@ -244,7 +302,7 @@
         } else {
             alpha = new AlphaAnimation(0, 1);
         }
-        alpha.setDuration(duration);
+        alpha.setDuration(scaled(duration));
         return alpha;
     }
 
@@ -265,8 +323,9 @@
     public static Animation createFadeInDelayed() {
         // This fades out over 100 ms, not in. fillAfter keeps the item hidden afterwards.
         Animation animation = createAlphaDefault(true);
-        // The fade runs from 400 to 500 ms.
-        animation.setStartOffset(DURATION);
+        // At the default scale the fade runs from 400 to 500 ms; the fade length is scaled in
+        // createAlpha and the offset here.
+        animation.setStartOffset(scaled(DURATION));
         animation.setFillAfter(true);
         return animation;
     }
@@ -288,7 +347,7 @@
         rotAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         // When animating out, the start and end angles are equal and the duration is zero, so the
         // item is placed at its end angle immediately.
-        rotAnim.setDuration(animateOut ? 0 : DURATION);
+        rotAnim.setDuration(scaled(animateOut ? 0 : DURATION));
         rotAnim.setFillAfter(true);
 
         return rotAnim;
@@ -304,7 +363,7 @@
         // When animating out, the rotation runs from 60 to 360 degrees (-60 to -360 when up).
         // Otherwise it runs from 0 to -300 (0 to 300 when up).
         RotateAnimation rotAnim = new RotateAnimation(animateOut ? (up ? -60 : 60) : 0f, animateOut  ? (up ? -360 : 360) : (up ? 300 : -300), RotateAnimation.RELATIVE_TO_SELF, up ? 0f : 1f, RotateAnimation.RELATIVE_TO_SELF, 1f);
-        rotAnim.setDuration(DURATION);
+        rotAnim.setDuration(scaled(DURATION));
         rotAnim.setFillAfter(true);
         return rotAnim;
     }
@@ -331,7 +390,8 @@
         float relAngleEnd = reverse ? (rotation > 0 ? i * -90f : i * 90f) : 0;
 
         RotateAnimation rotAnim = new RotateAnimation(relAngleStart, relAngleEnd, RotateAnimation.RELATIVE_TO_SELF, up ? 0f : 1f, RotateAnimation.RELATIVE_TO_SELF, 1f);
-        rotAnim.setDuration(DURATION);
+        // The fade is scaled in createAlpha, so both children keep the same length.
+        rotAnim.setDuration(scaled(DURATION));
         animSet.addAnimation(rotAnim);
 
         return animSet;
@@ -345,16 +405,17 @@
         AnimationSet animSet = new AnimationSet(true);
 
         AlphaAnimation alpha = new AlphaAnimation(0.2f, 1f);
-        alpha.setDuration(500);
-        // A repeat count of 2 gives three 500 ms passes: 0.2→1, 1→0.2 and 0.2→1. The pulse ends
-        // fully visible after 1500 ms.
+        long passDuration = scaled(500);
+        alpha.setDuration(passDuration);
+        // A repeat count of 2 gives three passes of 500 ms at the default scale: 0.2→1, 1→0.2 and
+        // 0.2→1. The pulse ends fully visible after three pass lengths, 1500 ms by default.
         alpha.setRepeatCount(2);
         alpha.setRepeatMode(Animation.REVERSE);
         animSet.addAnimation(alpha);
 
         // Unlike the other scales here, this one pivots on the center.
         ScaleAnimation scale = new ScaleAnimation(0.95f, 1, 0.95f, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        scale.setDuration(500);
+        scale.setDuration(passDuration);
         scale.setRepeatCount(2);
         scale.setRepeatMode(Animation.REVERSE);
         animSet.addAnimation(scale);
@@ -372,7 +433,7 @@
         ScaleAnimation scale = new ScaleAnimation(pressed ? 1f : 0.9f, pressed ? 0.9f : 1f,
                 pressed ? 1f : 0.9f, pressed ? 0.9f : 1f, Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
-        scale.setDuration(BASE_ALPHA_DURATION);
+        scale.setDuration(scaled(BASE_ALPHA_DURATION));
         scale.setFillAfter(true);
         return scale;
     }
